The live chat tests cover an outage with a single message: one text is written while the socket is down, and it must reach the server once. A player who loses the connection often writes several lines, and can lose it more than once. Nothing checks that such messages arrive complete and in the order written, that the agent's answer still comes through after reconnecting, or that a later outage leaves earlier messages alone. Please cover a chat with two outages and several offline messages, keeping the existing single-message check as strict as it is.

The chat test already has an outage in it. It sets acceptsSockets to false, drops the connections, waits for "No connection", writes "Are you there?", brings the socket back and then waits for a received frame with that text. After a further two seconds it counts the frames whose data equals the text and expects exactly one. That is a sound check for a single message, and I want to keep everything it demands.

What it cannot show is anything about a queue. With one pending message there is no order to get wrong, no second item to lose, and no earlier item that a later reconnection could send again. Those are the places where offline sending tends to go wrong, because the app has to remember which messages are still waiting and which have already gone. The test also ends its outage part right after the count and restarts the app, so an agent's answer over the restored socket is not exercised at that point.

I prefer a separate test to a longer chat test. The existing one already goes through a rating and a restart around this point, and a failure in a long queue scenario there would be harder to place. A fresh launch also gives the new case its own chat. It first waits for the greeting, because dropping connections only means something once a socket exists, and the greeting is the sign of a connected chat.

The scenario writes three messages during the first outage. Once all three are on screen, I check that none of them is in the server's received list, which pins down that they really were written offline. Then the socket comes back, the three must arrive, and an agent message has to appear. A second outage follows with one more message, and the final check covers all four together.

The form of the comparison matters. Counting each text separately, in the manner of the present line, would miss a wrong order: if the server receives "It was on Saturday." before "My bet is gone.", each count is still 1 and every assertion passes. So I take the received data, keep only the texts under test and compare that list with the written list. In the swapped case the two lists differ and the test fails. A lost message fails earlier, in the wait for all of them to arrive.

Duplicates are caught by the same comparison. For the existing case, one frame with "Are you there?" gives a count of 1 today and a one-element list equal to the expected one afterwards. Two such frames give a count of 2 today, which fails, and a two-element list afterwards, which also fails. The strictness for a single message is therefore the same, and the chat test can share the check instead of keeping its own copy. The two-second pause for a late second copy moves along with it, since without it a duplicate could arrive just after the comparison.

The second outage is where a resend of old messages would show. If the app sent the first three again on the later reconnection, the filtered list would hold seven entries instead of four. Checking only "Thank you!" at that point would let this through, so the expected list has to include the earlier texts as well.

Taking the server away now happens in three places, so it deserves one helper next to socketBack, which already brings it back. The order inside it is important: new sockets are refused first and the open ones are dropped second, otherwise the app might reconnect in between and the next message would go out online. The wait for "No connection" stays and now fails through check with the current texts in the message, in the same way socketBack reports a missing "Retry". The chat test loses nothing by this, since a connection card that never appears still fails it.

One thing to watch is a leftover "No connection" from the first outage satisfying the wait of the second one. By then the agent's answer has been shown over the new socket and the two-second pause has passed, so the card is probably gone. I still have to check that when running it. The order in which the app flushes its queue is likewise something the test states as a requirement, so if it fails there, the sending code is the first place to look.

Only test code is affected. The waits use the same waitUntil calls as before, and the cost is one more app launch plus two of the two-second pauses, which seems acceptable for what it covers. The comment at the top of the file describes how frames are polled, so I also mention there how a test takes the sockets away and gives them back.

@@ -4,7 +4,8 @@
  * requests and dropped connections. setUp starts the server and stores its url as the SDK's
  * devServerUrl before any app is launched, and tearDown stops it. Each test opens the chat through
  * the menu, then checks what the screen shows and which frames arrived, with frame polling the
- * server's received list while the app runs.
+ * server's received list while the app runs. socketDown and socketBack take the server's sockets
+ * away in the middle of a chat and bring them back.
  */
 package com.renbevia.ui.livechat
 
@@ -127,18 +128,10 @@
         assertTrue(rating?.data, rating?.data.orEmpty().contains("\"rate\":\"goodplus\""))
         assertTrue(app.waitUntil { "Thank you for your rating!" in texts })
 
-        // New sockets are refused before the connections drop, so the app cannot reconnect and the
-        // next message is written offline.
-        chat.acceptsSockets = false
-        chat.dropConnections()
-        assertTrue(app.waitUntil { "No connection" in texts })
+        socketDown(app)
         send(app, "Are you there?")
         socketBack(app)
-        assertTrue(app.waitUntil { chat.received.any { it.data == "Are you there?" } })
-        // Waits two seconds on a predicate that never holds, giving a duplicate send time to
-        // arrive before the count.
-        app.waitUntil(2_000) { false } // a second copy would come now
-        assertEquals(1, chat.received.count { it.data == "Are you there?" })
+        arrivedOnce(app, listOf("Are you there?"))
 
         app.restart()
         openChat(app)
@@ -172,6 +165,34 @@
         }
     }
 
+    /**
+     * Two outages in one chat: the messages written while the socket is down go once, in the order
+     * written, when it is back; the agent's answer comes over the new socket; and the second
+     * outage sends none of the earlier messages again.
+     */
+    @Test
+    fun messagesWrittenOffline() = FromStart.launch().use { app ->
+        openChat(app)
+        // The greeting shows that the chat is connected, so there is a socket to drop.
+        assertTrue(app.texts.toString(), app.waitUntil { "Hello! How can I help?" in texts })
+
+        val first = listOf("My bet is gone.", "It was on Saturday.", "Can you look?")
+        socketDown(app)
+        first.forEach { send(app, it) }
+        assertTrue(app.waitUntil { first.all { it in texts } })
+        assertEquals(emptyList<String>(), arrived(first))
+        socketBack(app)
+        arrivedOnce(app, first)
+        chat.sendAgentMessage("I found it.")
+        assertTrue(app.waitUntil { "I found it." in texts })
+
+        socketDown(app)
+        send(app, "Thank you!")
+        socketBack(app)
+        // All four are compared, so a repeat of the first outage's messages fails here.
+        arrivedOnce(app, first + "Thank you!")
+    }
+
     private fun openChat(app: Started) {
         tapLiveChat(app)
         // check fails the test with the current activity, fragment and texts when the chat screen
@@ -186,6 +207,16 @@
         app.tap("Live chat")
     }
 
+    /**
+     * The chat node goes down and the app notices. New sockets are refused before the connections
+     * drop, so the app cannot reconnect and the next message is written offline.
+     */
+    private fun socketDown(app: Started) {
+        chat.acceptsSockets = false
+        chat.dropConnections()
+        check(app.waitUntil { "No connection" in texts }) { "still connected: ${app.texts}" }
+    }
+
     /** The chat node is up again; the user taps the connection card's retry. */
     private fun socketBack(app: Started) {
         check(app.waitUntil { "Retry" in texts }) { "no retry: ${app.texts}" }
@@ -197,6 +228,19 @@
     private fun Started.frame(predicate: (JivoChatServer.Frame) -> Boolean): JivoChatServer.Frame? =
         chat.received.firstOrNull(predicate) ?: if (waitUntil { chat.received.any(predicate) }) chat.received.first(predicate) else null
 
+    /** Those of the written messages that the chat server got, as often and in the order they came. */
+    private fun arrived(written: List<String>): List<String> =
+        chat.received.mapNotNull { it.data }.filter { it in written }
+
+    /** Checks that every written message reaches the chat server once, in the order written. */
+    private fun arrivedOnce(app: Started, written: List<String>) {
+        assertTrue(app.waitUntil { arrived(written).containsAll(written) })
+        // Waits two seconds on a predicate that never holds, giving a duplicate send time to
+        // arrive before the comparison.
+        app.waitUntil(2_000) { false } // a second copy would come now
+        assertEquals(written, arrived(written))
+    }
+
     private fun send(app: Started, text: String) {
         app.type("inputText", text)
         app.tap("sendBtn")
